The bottom bar interface exposes five overlapping ways to ask about recording: two boxed Boolean queries that can return null, plus plain flags for recording, local recording and transcription. Every place that draws the recording indicator or shows the recording tips has to choose among them, decide what null means and avoid unboxing it. Callers can easily disagree, or crash on an unexpected null. I want the interface itself to answer one question consistently: what should the recording indicator show right now, and should the recording tips be visible? Existing implementers must keep compiling unchanged.

The interface is a flat list of abstract queries and actions. For recording it offers getRecordState and getRecordingState, which both return a boxed Boolean. It also offers isRecording, isLocalRecording, isTranscribing and isMeetingRecordable, plus the two actions showRecordingTips and hideRecordingTips. The only guidance today is a comment on getRecordState. It warns that the boxed recording and subtitle queries can be null and must be checked before unboxing. Nothing says which query wins when they disagree, or what a null should turn into.

So each caller that wants to put up the recording indicator has to rebuild the same decision on its own. It picks one of the two boxed queries, guards against null, perhaps falls back to isRecording, then checks local recording and transcription, and finally calls one of the tips methods. Two callers that order these checks differently show different indicators for the same meeting. A caller that forgets the null check throws on unboxing. That is the gap. The interface describes the raw state but gives no resolved answer, although the answer belongs to the bottom bar's own job.

I see two possible homes for the answer. One is new abstract methods, which every implementer would then have to supply. The other is default methods built only on queries that already exist. The first option is ruled out. Kotlin classes such as the presenter override these members one by one and forward them to a router, and the full view interface extends this one alongside several others. Adding abstract members would break every one of those types. Default methods keep all current implementers compiling and give every caller the same logic for free. The file header currently says every member is abstract, so that sentence has to change to name the recording helpers as the exception.

The first helper collapses the two boxed queries into a primitive. I ask getRecordingState first, then getRecordState, and fall back to isRecording only when both are null. The resulting boolean can never be null and can never throw on unboxing. The order between the two boxed queries is a judgment call. The interface gives no rule, so I write the order into the documentation of both queries, where an implementer will read it. The existing comment about boxed results stays, with a pointer to the helper added.

The second piece is a small nested enum for what the indicator shows: NONE, CLOUD, LOCAL and TRANSCRIBING. Each constant carries a flag for whether media is being saved. That lets a caller tell a transcription-only state apart from real recording without asking the raw queries again. An enum nested in the interface is implicitly public and static. It needs no import, and its name is unlikely to clash with the other interfaces the full view extends.

The resolving method returns NONE when isInMeeting is false, so a screen that is leaving the meeting never keeps a stale indicator. Inside a meeting it checks in a fixed order: the resolved cloud state first, then isLocalRecording, then isTranscribing. Cloud recording goes first because it concerns every participant, while local recording probably concerns only the person recording. That precedence is the main thing a reviewer should look at. I state it in the documentation of isLocalRecording and isTranscribing as well as on the method, so the raw queries point readers to the resolved answer.

The third piece syncs the tips. It resolves the indicator, calls hideRecordingTips for NONE and showRecordingTips for any other value, and returns the indicator it acted on. A caller that also updates an icon can then reuse the result without resolving twice. I add a short documentation note to both tips methods. The notes say the methods act without condition and point to the sync helper for callers that only want the tips to follow state. A final small helper reports whether any indicator is showing. It sits next to isRecording, where someone looking for that answer would first look.

I leave the abstract signatures alone. I do not change getRecordState, getRecordingState or isRecording to primitives or add annotations to them. The Kotlin overrides and anything reading them rely on the current types. Turning a boxed Boolean into a primitive in the interface would be a breaking change for every override. getSubtitleState stays outside this work as well. The feature concerns recording, and subtitles have their own primitive isSubtitleOn.

Here is the first example. Inside a meeting, getRecordingState returns null, getRecordState returns TRUE and isLocalRecording returns true. Today a caller that does if (getRecordingState()) throws a NullPointerException. A caller that reads isLocalRecording first shows a local-only indicator. With the helpers, the cloud state resolves to true from getRecordState, so getRecordingIndicator returns CLOUD. syncRecordingTips calls showRecordingTips and returns CLOUD.

The second example is also inside a meeting. Both boxed queries return null, isRecording is false, isLocalRecording is false and isTranscribing is true. The resolved cloud state is false and local recording is off, so the indicator is TRANSCRIBING, whose media flag is false. Since it is not NONE, the sync helper still shows the recording tips, because the conversation is being captured in some form. isRecordingIndicatorShown returns true. If the same screen reports isInMeeting as false, the indicator is NONE whatever the other queries return, and hideRecordingTips is called.

There are a few edge cases. If isRecording disagrees with a non-null boxed answer, the boxed answer wins, because the fallback is reached only when both boxed queries are null. If all of the recording queries are false or null, the answer is NONE and the tips are hidden. That also covers an implementer that returns null from every boxed query. The sync helper calls exactly one tips action per call, and always one. Callers that previously left the tips untouched in some states should only switch over if they want that behaviour.

No other file has to change for this to compile. Every existing override still matches an abstract member with the same signature. The default method names are new and distinctive, so they should not collide with default methods in the other interfaces the full view extends, though that is probably worth a quick check. Callers can move to the helpers one at a time. Until they do, they keep exactly the behaviour they have today.

A test should use a small fake implementation that returns configurable values for the recording queries and records calls to the two tips methods. It should check that getRecordingState takes precedence over getRecordState, and that isRecording is used only when both are null. It should check that NONE is returned whenever isInMeeting is false. It should check the precedence of cloud over local over transcription. It should check that syncRecordingTips calls hideRecordingTips exactly once for NONE and showRecordingTips exactly once otherwise, and that it returns the resolved value. It should also check the media flag on each enum constant.

@@ -1,8 +1,13 @@
 /*
  * Declares what the bottom bar asks of the meeting screen. It reads state such as host,
  * microphone, camera, recording, subtitles, breakout room and participant count. It triggers
- * actions such as muting, menus, tips, sharing, documents and reactions. Every member is abstract,
- * so an implementer must supply all of them. Listeners for host sharing, notices, votes and
+ * actions such as muting, menus, tips, sharing, documents and reactions. Every member except the
+ * recording indicator helpers is abstract, so an implementer must supply all the others. The
+ * helpers (resolveCloudRecordingState, isRecordingIndicatorShown, getRecordingIndicator and
+ * syncRecordingTips) are default methods built only on the abstract recording queries and the
+ * recording tips actions. They give every caller the same answer to what the recording indicator
+ * should show, instead of leaving each caller to choose among getRecordState, getRecordingState,
+ * isRecording, isLocalRecording and isTranscribing. Listeners for host sharing, notices, votes and
  * breakout assignment each have a matching add and remove that take the same listener type.
  * Several queries return boxed types that can hold null.
  */
@@ -77,6 +82,11 @@
 
     void dismissDialog();
 
+    /**
+     * Hides the recording tips unconditionally. A caller that only wants the tips to follow the
+     * current recording state should use syncRecordingTips instead, which decides between this
+     * method and showRecordingTips.
+     */
     void hideRecordingTips();
 
     void showParticipantPanel(boolean isFromParticipantManager);
@@ -87,9 +97,29 @@
 
     /**
      * getRecordState, getRecordingState and getSubtitleState return a boxed Boolean, so a caller
-     * that unboxes the result must first allow for null.
+     * that unboxes the result must first allow for null. For the two recording queries,
+     * resolveCloudRecordingState does this and yields a primitive. getRecordState is consulted
+     * there only when getRecordingState returns null.
      */
     Boolean getRecordState();
+
+    /**
+     * Resolves whether cloud recording is running from the two boxed recording queries.
+     * getRecordingState is asked first. getRecordState is asked only when that answer is null.
+     * When both are null the result falls back to isRecording, so this method never returns null
+     * and never throws on unboxing.
+     */
+    default boolean resolveCloudRecordingState() {
+        Boolean recording = getRecordingState();
+        if (recording != null) {
+            return recording;
+        }
+        Boolean record = getRecordState();
+        if (record != null) {
+            return record;
+        }
+        return isRecording();
+    }
 
     boolean isMicEnabled();
 
@@ -115,10 +145,18 @@
 
     boolean isBottomBarVisible();
 
+    /**
+     * Shows the recording tips unconditionally. syncRecordingTips calls this for every recording
+     * indicator other than NONE.
+     */
     void showRecordingTips();
 
     void hideMessage(boolean withAnimation, boolean transferScene);
 
+    /**
+     * Raw transcription flag. getRecordingIndicator reports transcription as TRANSCRIBING only
+     * when neither cloud nor local recording is running.
+     */
     boolean isTranscribing();
 
     void updateLayout();
@@ -179,6 +217,10 @@
 
     boolean isSpeakerOn();
 
+    /**
+     * Raw local recording flag. getRecordingIndicator reports LOCAL only when the resolved cloud
+     * recording state is false, because cloud recording takes precedence.
+     */
     boolean isLocalRecording();
 
     boolean isScreenShareActive();
@@ -207,7 +249,19 @@
 
     boolean isMeetingRecordable();
 
+    /**
+     * Raw recording flag. resolveCloudRecordingState uses it only as a fallback when both boxed
+     * recording queries return null.
+     */
     boolean isRecording();
+
+    /**
+     * True when getRecordingIndicator reports anything other than NONE, which is exactly when
+     * syncRecordingTips shows the recording tips.
+     */
+    default boolean isRecordingIndicatorShown() {
+        return getRecordingIndicator() != RecordingIndicator.NONE;
+    }
 
     boolean isUnreadEnabled();
 
@@ -238,6 +292,10 @@
 
     boolean isReactionEnabled();
 
+    /**
+     * Boxed and possibly null. resolveCloudRecordingState asks this query before getRecordState,
+     * so a non-null answer here decides the cloud recording state.
+     */
     Boolean getRecordingState();
 
     void resetBottomBar();
@@ -289,4 +347,61 @@
     void hideTips();
 
     void showTips(VCTipsNormalType type);
+
+    /**
+     * What the bottom bar's recording indicator shows. savesMedia tells recording, which keeps
+     * the meeting media, apart from transcription only and from no capture at all.
+     */
+    enum RecordingIndicator {
+        NONE(false),
+        CLOUD(true),
+        LOCAL(true),
+        TRANSCRIBING(false);
+
+        private final boolean savesMedia;
+
+        RecordingIndicator(boolean savesMedia) {
+            this.savesMedia = savesMedia;
+        }
+
+        public boolean savesMedia() {
+            return savesMedia;
+        }
+    }
+
+    /**
+     * Resolves the recording indicator from the raw recording queries in one fixed order.
+     * Outside a meeting the result is always NONE. Inside a meeting, the resolved cloud recording
+     * state wins, then local recording, then transcription, and NONE when none of them is on.
+     */
+    default RecordingIndicator getRecordingIndicator() {
+        if (!isInMeeting()) {
+            return RecordingIndicator.NONE;
+        }
+        if (resolveCloudRecordingState()) {
+            return RecordingIndicator.CLOUD;
+        }
+        if (isLocalRecording()) {
+            return RecordingIndicator.LOCAL;
+        }
+        if (isTranscribing()) {
+            return RecordingIndicator.TRANSCRIBING;
+        }
+        return RecordingIndicator.NONE;
+    }
+
+    /**
+     * Makes the recording tips follow getRecordingIndicator. It calls hideRecordingTips once for
+     * NONE and showRecordingTips once for any other value, and returns the indicator it acted on
+     * so a caller can update its own view without resolving the state again.
+     */
+    default RecordingIndicator syncRecordingTips() {
+        RecordingIndicator indicator = getRecordingIndicator();
+        if (indicator == RecordingIndicator.NONE) {
+            hideRecordingTips();
+        } else {
+            showRecordingTips();
+        }
+        return indicator;
+    }
 }
